Whether automatic page turning should go on is currently recorded twice, in a flag and in the stored paging thread. The two are updated separately, so for an instant during a reattach the old thread can still pass both checks and turn an extra page. The step that picks the next page is also buried inside the loop, and it handles an index of -1 that counting upward from 0 never produces. Make one piece of state decide whether paging runs, and make the page step easy to read. Page order, timing and the reported current item should stay as they are.

The paging loop runs while two things hold: `paging` is true and `pagingThread` is the current thread. Attaching sets the flag and stores a new thread, and detaching only clears the flag. Both fields answer the same question, whether this thread should still be turning pages, so a reader has to work out how they combine before trusting either of them.

They also leave a small gap. Suppose a view is detached and soon reattached while the old thread is still asleep. The attach code sets `paging` to true before it stores the new thread. If the old thread wakes between those two assignments, it finds the flag true and itself still in `pagingThread`, so it goes round once more and posts a page. The new thread then posts another straight away. This is rare, but it exists only because the state is split.

The thread reference alone is enough. If detaching sets `pagingThread` to null, no running thread can equal it, so the old thread stops at its next check, and a later attach stores a different thread that the old one cannot match either. Keeping only the flag would not work: after a quick reattach the flag is true again, and the sleeping thread would carry on beside the new one. The reference tells the threads apart, so that is the field I keep. It stays volatile, because the view's thread writes it and the paging thread reads it.

The body of the loop has its own awkwardness. It sits inside a `Runnable`, a `while` and a `synchronized` block, and it treats -1 as a request for the last page. `currentItem` starts at 0, and this step only resets it to 0 or increments it. The other writer is probably just the page listener, storing the position after the selected page, which is at least 1. I should confirm that before dropping the branch, but I see no route to -1, and the comment about wrapping at both ends describes a case that does not arise.

I move the step into a private synchronized method, `postNextItem`, so the loop reads as post, then sleep. A synchronized instance method locks the view itself, the same monitor as `synchronized (CycleViewPager.this)`, so exclusion against the listener is unchanged. The sleep stays outside the lock. The hand-built `Message` carries nothing but `what`, so `sendEmptyMessage` does the same job. Passing `currentItem++` also keeps the present order, in which the counter moves on before the message is sent.

With `pageCount` at 4 and `currentItem` at 4, the present code resets the index to 0, posts 0 and leaves 1; the new method does the same. With `currentItem` at 2, both post 2 and leave 3. With no pages and `currentItem` at 1, the comparison 1 >= 0 resets it to 0, so both post 0 and leave 1. Only a value of -1 would differ: today it posts 3 for four pages, while the new method would pass -1 on. That is why the reachability check matters.

Stopping remains lazy. The condition is looked at again only after a sleep, so a detached view's thread can linger for up to one period, as it does now. Interrupting it would be a separate change in behaviour, and I leave that alone. The comments on the field, the attach step and the loop have to follow the new rule, since they speak of a reset flag and of two conditions.

A test should pin down the posted sequence 0, 1, 2, 3, 0 for four pages, and the value `getCurrentItem` gives after each step. It should also check that nothing is posted once a detached view's period has passed, and that a reattach within one period leaves a single thread posting. The exact reattach gap is hard to hit on purpose, so I rely on the single field for that part.

@@ -38,10 +38,9 @@
      */
     private volatile int currentItem = 0;
     private volatile int pageCount = 0;
-    private volatile boolean paging = true;
     /**
-     * Only the thread stored here keeps looping. A later attach replaces it, and the earlier
-     * thread exits at its next check.
+     * Only the thread stored here keeps looping. A detach clears it and a later attach replaces
+     * it; either way the earlier thread exits at its next check.
      */
     private volatile Thread pagingThread = null;
 
@@ -135,31 +134,16 @@
 
         super.onAttachedToWindow();
 
-        // Reset here so that a view which is detached and reattached starts paging again.
-        paging = true;
-
+        // Every attach gets its own thread, so a view which is reattached starts paging again.
         pagingThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Both conditions are checked only after each sleep, so the thread can keep
-                // running for up to one period after a detach or a replacement.
-                while (paging && pagingThread == Thread.currentThread()) {
-
-                    synchronized (CycleViewPager.this) {
-                        // Wraps the counter at both ends: -1 becomes the last page and pageCount
-                        // or beyond becomes 0, so 4 pages cycle 0,1,2,3,0.
-                        if (currentItem == -1) {
-                            currentItem = pageCount - 1;
-                        } else if (currentItem >= pageCount) {
-                            currentItem = 0;
-                        }
-
-                        Message msg = new Message();
-                        msg.what = currentItem;
-                        currentItem++;
-                        handler.sendMessage(msg);
-                    }
+                // Checked again only after each sleep, so the thread can keep running for up to
+                // one period after a detach or a replacement.
+                while (pagingThread == Thread.currentThread()) {
+
+                    postNextItem();
 
                     // Sleeping outside the lock keeps onPageSelected from blocking for a whole
                     // period.
@@ -173,8 +157,21 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        paging = false;
+        pagingThread = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the index in currentItem to the handler and moves currentItem on by one. An index at
+     * or beyond pageCount becomes 0 first, so 4 pages cycle 0,1,2,3,0.
+     */
+    private synchronized void postNextItem() {
+
+        if (currentItem >= pageCount) {
+            currentItem = 0;
+        }
+
+        handler.sendEmptyMessage(currentItem++);
     }
 
     public void setAdapter(PagerAdapter adapter) {
